Writing filterValues works only when the caller hands over a ValueList. A single Value, a plain String or an ordinary collection of either is dropped without any sign, so the caller believes the filter changed when it did not. filterOperator likewise rejects an operator element and takes only its string. Both properties should accept these natural forms, with the same conversion and de-duplication a ValueList gets. An empty collection should clear the filter, as an empty ValueList does. Values of any other type should be treated as they are today, and existing callers must see no difference.

The write side of filterValues has three outcomes today. A null removes the filter from the data object, a ValueList is unpacked and stored, and anything else falls past both conditions to the break. That last outcome is the trouble. The method returns normally, so a caller who passes a perfectly sensible value of another shape has no way to learn that nothing happened.

The shapes that get lost are easy to name, because the branch itself works with them. It takes a ValueList apart into Value objects, takes each Value apart into a String, and from there handles only a List of String. So a lone Value, a lone String, or a collection of either already carries everything the storing part needs. Only the type test at the front keeps them out.

Take a bean whose filter holds "X" and whose lookup string is blank. Writing a ValueList of "A" and "B" calls setFilterValues with "A" and "B". Writing a plain List holding the strings "A" and "B" leaves "X" in place under the present lines. Under the new ones it reaches setFilterValues with the same two strings as the ValueList, and removeDuplicatesFromFilter follows in both cases.

The single form behaves the same way. The string "A" is ignored today; afterwards it is stored as a filter of one value. I take a string as exactly one value and do no splitting, so "A,B" is one value containing a comma. Guessing at a separator would corrupt values that legitimately contain it, and a caller with several values can now simply pass a collection.

The operator has a milder version of the same gap. A non-null value is cast to String and passed to FilterOperatorElement.fromValue, so a caller already holding a FilterOperatorElement gets a ClassCastException and must turn it into a string only to have it parsed back. I accept the element directly and keep the cast for everything else. An Integer therefore still fails with ClassCastException, and a string still goes through fromValue.

I keep the order of evaluation in that statement on purpose. getFilter runs before the argument is worked out, so a bad operator string on a bean without a filter leaves a freshly attached empty filter behind when fromValue throws. That is not pretty, but it is a separate question from which types are accepted, and I do not want to alter it in passing. Putting the type choice inside the argument preserves it.

For filterValues I split the work into two steps: turn whatever came in into a list of strings, then store that list. The other way is to add more else-if branches beside the ValueList one, but each would need the lookup, the conversion, the empty check and the de-duplication again. The present code already repeats the empty check and the setFilterValues call in its two conversion branches, and I would rather fold that repetition than multiply it.

The first step needs to tell two things apart: nothing to store, which must clear the filter, and a value it cannot use, which must leave the filter alone. An empty list stands for the first and null for the second. Null as input gives the empty list, and so does a ValueList whose getListValues returns null or an empty list, which matches the two places that call setFilter(null) today.

An empty ordinary collection then clears the filter too. This is a visible difference, since today it is ignored, but it is the only consistent reading: an empty ValueList already means removal, and a caller who empties a list surely intends the same. Removal takes the entire filter element, operator included, exactly as null does now. I state the accepted forms on the constant so that nobody has to find this out from the body.

Types that fit none of the forms stay ignored. Throwing would be more honest, but it would break any caller that happens to pass something odd today and carries on, and the request is to widen what is accepted rather than to tighten it. For a collection I make the decision for the whole of it: if one element is neither a Value nor a String, nothing is stored. A list of "A" and the number 7 is ignored today and remains ignored, which is better than half a filter containing only "A". A null element counts as unusable for the same reason.

The ValueList path keeps its own loop, although feeding its contents through the general element check looks tempting. With a null Value inside a ValueList the present loop fails on getStringValue, whereas the general check would quietly ignore the write. Keeping the loop separate means a ValueList behaves as before in that corner as well. Testing for ValueList first also settles the matter should that class ever count as a collection.

In the second step the two conversion branches collapse into one. When the lookup string is not blank, the strings are replaced by the converted ones; then, if the list is not empty, it is stored. With "A" converting to nothing, the current code skips setFilterValues, leaves the existing values and still removes duplicates, and the new code does the same. With a blank lookup string the list cannot be empty at that point, so the shared check changes nothing. The storing method declares MrmIntrospectionException, as setProperty does, so whatever the conversion raises keeps travelling the same way.

Nothing public changes shape. COLookupFilterProxy extends this class, and COChangeExecution takes a proxy with wildcard type parameters and calls getFilterable on it; neither use depends on what I touch, and both new methods are private, so a subclass cannot clash with them. The declared property types also stay as they are, because they describe what a read returns. I add a sentence there saying that writes accept more, since otherwise the declaration would look like the complete contract. Whether some generic layer checks values against the declared type before calling setProperty still has to be checked; if one does, the wider forms help direct callers only.

A test should pin the equivalence first: a ValueList, a List of String and a List of Value with the same contents leave the same stored filter, once with a blank lookup string and once with a conversion. Then a single String and a single Value, an empty collection clearing the filter, and a mixed list with a number leaving "X" untouched. A conversion that yields nothing should keep the old values. For the operator, the element and its string should give the same result, and an Integer should still raise ClassCastException.

@@ -4,7 +4,9 @@
  * descriptor name. For filterValues, ProxyHelper is asked for a lookup string for the bean. When
  * that string is not blank, values are converted on the way out and on the way in; otherwise the
  * raw strings are used. The filter element sits on the bean's data object, and getFilter creates
- * it only when a non-null operator is set.
+ * it only when a non-null operator is set. Writes are more lenient than reads: filterValues takes
+ * a ValueList, a single Value or String, or a collection of these, and filterOperator takes the
+ * operator element as well as its string value.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,8 +38,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Can be written as a ValueList, a single Value or String, or a collection of Values and
+     * Strings. Null and anything empty remove the whole filter.
+     */
     public static final String FILTER_VALUES = "filterValues";
 
+    /**
+     * Can be written as a FilterOperatorElement or as its string value.
+     */
     public static final String FILTER_OPERATOR = "filterOperator";
 
     /**
@@ -133,52 +144,16 @@
                 }
             } else {
                 // getFilter creates and attaches a filter first if none exists. A value that is
-                // not a String fails the cast with ClassCastException.
-                getFilter().setOperator(FilterOperatorElement.fromValue((String) val));
+                // neither an operator element nor a String fails the cast with ClassCastException.
+                getFilter().setOperator(val instanceof FilterOperatorElement ? (FilterOperatorElement) val
+                        : FilterOperatorElement.fromValue((String) val));
             }
             break;
 
         case FILTER_EXTRA_SETTINGS:
             break;
         case FILTER_VALUES:
-            // Null or an empty ValueList removes the whole filter. Any other value that is not a
-            // ValueList is ignored without error.
-            if (val == null) {
-                filterable.getDataObject().setFilter(null);
-            } else if (val instanceof ValueList) {
-                List<Value> values = ((ValueList) val).getListValues();
-                if (values == null || values.isEmpty()) {
-                    filterable.getDataObject().setFilter(null);
-                } else {
-                    List<String> filterValues = new ArrayList<String>();
-					for (Value value : values) {
-						filterValues.add(value.getStringValue());
-					}
-
-                	// Same lookup as in getProperty: with a non-blank result the incoming strings
-                	// are converted before they are stored, otherwise they are stored as given.
-                	String typeAndUid = ProxyHelper.getHmFkToRowidQuanotroUid(filterable, repos);
-                	if (StringUtils.isNotBlank(typeAndUid)) {
-                        List<String> filterCodes = ProxyHelper.getConvertedHmFilterValuesToRowids(typeAndUid, repos,
-                        		filterValues);
-
-                        // force that filter is not set with empty list of filters
-                        if (! filterCodes.isEmpty()) {
-                            // If the conversion yields nothing, the existing filter values are
-                            // left as they were.
-                            filterable.setFilterValues(filterCodes);
-                        }
-                    } else {
-                        // force that filter is not set with empty list of filters
-                        if (! filterValues.isEmpty()) {
-                            filterable.setFilterValues(filterValues);
-                        }
-                    }
-					// Runs after either branch, even when nothing new was set, so the stored
-					// filter is de-duplicated in every non-empty case.
-					filterable.removeDuplicatesFromFilter();
-                }
-            }
+            writeFilterValues(toFilterValues(val), repos);
             break;
         default:
             throw new PropertyNotFound(mrmObjectType, propDef.getName());
@@ -200,8 +175,71 @@
     }
 
     /**
+     * Brings a value written to filterValues into the form in which it is stored.
+     * @param val a ValueList, a Value, a String, a collection of Values and Strings, or null
+     * @return the strings to store, empty if the filter is to be removed, or null if the value or
+     *         one of its elements has an unsupported type
+     */
+    private static List<String> toFilterValues(Object val) {
+        List<String> filterValues = new ArrayList<String>();
+        if (val == null) {
+            return filterValues;
+        }
+        if (val instanceof ValueList) {
+            List<Value> values = ((ValueList) val).getListValues();
+            if (values != null) {
+                for (Value value : values) {
+                    filterValues.add(value.getStringValue());
+                }
+            }
+            return filterValues;
+        }
+
+        Collection<?> elements = val instanceof Collection ? (Collection<?>) val : Collections.singletonList(val);
+        for (Object element : elements) {
+            if (element instanceof Value) {
+                filterValues.add(((Value) element).getStringValue());
+            } else if (element instanceof String) {
+                filterValues.add((String) element);
+            } else {
+                // one unusable element rejects the whole value, so no partial filter is stored
+                return null;
+            }
+        }
+        return filterValues;
+    }
+
+    /**
+     * Stores the given strings in the filter. Null is ignored without error, an empty list removes
+     * the whole filter.
+     */
+    private void writeFilterValues(List<String> filterValues, MrmRepository repos) throws MrmIntrospectionException {
+        if (filterValues == null) {
+            return;
+        }
+        if (filterValues.isEmpty()) {
+            filterable.getDataObject().setFilter(null);
+            return;
+        }
+
+        // Same lookup as in getProperty: with a non-blank result the incoming strings are
+        // converted before they are stored, otherwise they are stored as given.
+        List<String> storedValues = filterValues;
+        String typeAndUid = ProxyHelper.getHmFkToRowidQuanotroUid(filterable, repos);
+        if (StringUtils.isNotBlank(typeAndUid)) {
+            storedValues = ProxyHelper.getConvertedHmFilterValuesToRowids(typeAndUid, repos, filterValues);
+        }
+        // If the conversion yields nothing, the existing filter values are left as they were.
+        if (! storedValues.isEmpty()) {
+            filterable.setFilterValues(storedValues);
+        }
+        // Runs even when nothing new was set, so the stored filter is always de-duplicated.
+        filterable.removeDuplicatesFromFilter();
+    }
+
+    /**
      * Declares filterValues as ValueList and the other two as String, matching what getProperty
-     * returns for each.
+     * returns for each. setProperty accepts further types for filterValues and filterOperator.
      */
     protected static MrmPropertyDescriptor[] filterableProperties() {
         return new MrmPropertyDescriptor[] {
